The screen that hosts the photo editor has no way of knowing which edit plugin is active, so it cannot adapt its own titles, hints or controls when that changes. Let it optionally be told each time a plugin becomes active. Existing hosts must keep working unchanged.

When a plugin is selected, the handler puts its edit view in pluginContainer, records it in currentPlugin and currentPluginClass, and calls plugin.start(). Both fields are private and nothing after start() tells anyone outside. EditorHost offers getCropRects, onClose and similar calls, but as far as I can tell none of them concerns selection. A host could track its own calls to selectPlugin, but that would probably miss icon taps and switches a plugin requests through its context.

I want an optional listener, set on the handler and called right after start(). Adding a method to EditorHost is the obvious alternative, but every existing implementation would then have to supply it, and a default method depends on the language level of the build, which would have to be checked. A separate one-method interface leaves current hosts alone: with no listener set, selection does what it does now. The callback passes the plugin class rather than the instance, so the host learns what is active without getting a handle on the plugin's lifecycle.

The timing needs care. A plugin could ask for another plugin from inside its own start(). If A does that for B, the nested selection finishes first and reports B; an unconditional call on the way out would then report A, leaving the host with the wrong answer. So I only report when currentPlugin is still the plugin that was just started. Calling before start() would avoid that stale report, but a listener that reacted by selecting something else would have A started after B had taken over.

Today, selecting A and then B shows each view and the host hears nothing. With a listener set, it receives A and then B. If A's start() switches to B, it receives only B. A test should pin down both sequences, that the callback comes after start(), and that selection works with no listener or after the listener is cleared with null.

@@ -70,6 +70,7 @@
     private Stack<Class<? extends EditPlugin>> history;
     private View selectedView;
     private View bottomSpace;
+    private PluginSelectionListener selectionListener;
 
     public PluginViewHandler(Context context, FrameLayout parentLayout, List<PluginItem2> plugins, EditorHost host) {
         this.context = context;
@@ -154,6 +155,10 @@
                 currentPlugin = plugin;
                 currentPluginClass = pluginClass;
                 plugin.start();
+                // start() may itself have switched to another plugin, which was then already
+                // reported.
+                if (selectionListener != null && currentPlugin == plugin)
+                    selectionListener.onPluginSelected(pluginClass);
             }
         };
     }
@@ -386,6 +391,21 @@
     }
 
     /**
+     * Told which plugin is active, after that plugin has been shown and started.
+     */
+    public interface PluginSelectionListener {
+
+        void onPluginSelected(Class<? extends EditPlugin> pluginClass);
+    }
+
+    /**
+     * Optional. Set it before the first selection to hear of every one; null removes it.
+     */
+    public void setPluginSelectionListener(PluginSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Selects a plugin through the same path as tapping its icon, so the item's view must already
      * exist.
      */
